The ledger export always writes every party's transactions into one CSV, so there is no way to send a single customer just their own account. The task already takes string arguments but ignores them. Starting the export with a party id should write only that party's rows. The file name and the mail subject should then show the party, so the file is not taken for a full ledger. If that party has no transactions, the user should see an error instead of being offered a header-only file to mail. Starting the export with no argument must work exactly as it does now.

Today doInBackground always runs one fixed query. It joins all_parties to party_detail on party_id and orders by a.party_id. Every matching row goes into a file named "MoneyKhataLedger " plus the date and time. The varargs parameter args is never read. Anyone who wants one customer's statement has to export the whole book and cut it by hand, and then mails a file that also holds everyone else's balances. That is the gap I want to close, and the signature already points to the way: AsyncTask passes whatever goes to execute(...) into args.

The program creates the exporter with new ExportToExcel(AllParties.this), and it most likely calls execute() with no arguments. That path has to stay exactly as it is: the same query, the same file name, the same toast and the same subject. So a missing first argument means "whole ledger". A null or whitespace-only first argument means the same, because a blank party id is never a sensible filter, and treating it as one would only give an empty export. A small static readPartyId does this check once. It trims the value and returns null for the whole-ledger case. I call it before the try block because it cannot throw.

I keep the chosen id in a field, partyId, and not only in a local. onPostExecute builds the mail subject and needs to know whether this was a single-party export. AsyncTask makes whatever doInBackground wrote visible to onPostExecute, so a plain field is enough. The code already relies on this for the error field.

For the filter itself I bind the id as a selection argument and do not paste it into the SQL. rawQuery already takes a String[] in its second position, which is null today. The only change to the statement is an extra "AND a.party_id = ?" before the ORDER BY. The bound value is text. If party_id is declared with integer affinity, SQLite applies numeric affinity to an unaffinitied operand in the comparison, so "12" still matches 12. If the column is text, it matches directly. Either way the caller can pass the id as it gets it.

The SELECT is long, and with the condition on top it would be hard to read inline. I move it into buildLedgerQuery(boolean singleParty). The SELECT list, the aliases, the Devanagari literals built with escapes, the join and the ORDER BY stay character for character. The method only adds the one condition when singleParty is true. The header row still comes from getColumnNames() on the cursor, so it is identical for both kinds of export. I considered a second hand-written query for the single-party case, but that would duplicate nineteen column aliases, and the two would drift apart the first time someone adds a column.

The file name is the second visible change. A single-party file is called "MoneyKhataLedger Party 12 " plus the date part, so the two kinds cannot be confused in the MoneyKhata folder. The id goes into a file name on external storage, and the existing comment already explains that ':' had to be avoided there. So the label swaps every character other than ASCII letters, digits, '-' and '_' for '_'. This sanitising only affects the label. The query still binds the id unchanged. The same partyLabel() feeds the mail subject, so subject and attachment name match. For the whole ledger it returns the empty string, and both strings come out exactly as before.

Then there is the empty case. If the id matches no party, or a party with no party_detail rows, the join yields nothing and the writer produces a header-only CSV. The user would then get "Exporting Done" and an offer to mail it. For a whole-ledger export I leave that behaviour alone, since nobody asked for it to change. For a single-party export an empty file almost certainly means a wrong id, so I count the data rows in the loop. After the writer and cursor are closed, if rowCount is zero and partyId is set, I delete the file and throw an Exception naming the party. The existing catch logs it, keeps it in error and leaves path null. onPostExecute then takes its existing null branch, which shows the error toast and returns without the mail dialog. I considered returning an empty path or a flag instead. Reusing the error path needs no new branch in onPostExecute, and it keeps the rule that null means "nothing to mail".

The order matters there. The file is deleted only after csvWrite.close(), so the handle is released first, and the throw happens after curr.close(), so the cursor does not leak in this case. The existing comment about closing the writer before setting the path stays true, because path is still assigned only after all of this succeeds.

Here is a concrete run. With execute() at 14:07:09 on 05-03-2024, readPartyId gets an empty array and returns null. The query has no extra condition and the second rawQuery argument is null. The file is "MoneyKhataLedger 05-03-2024 14~07~09.csv", and the subject starts "MoneyKhataLedger " followed by the time the button is pressed. This is all the same as today. With execute("12") at the same moment, only rows whose a.party_id equals 12 are written, into "MoneyKhataLedger Party 12 05-03-2024 14~07~09.csv". The subject reads "MoneyKhataLedger Party 12 " plus the press time.

A second example covers the empty case. With execute(" 99 ") and no detail rows for party 99, the id is trimmed to "99" and the cursor is empty, so rowCount stays 0. The file is removed, and the toast reads "Error - java.lang.Exception: No entries for party 99". With execute("a/b") the filter looks for party_id "a/b", and the file name would use "Party a_b ", so the slash cannot create a subfolder.

Two existing comments need care. The javadoc on doInBackground claims a fixed behaviour, so it has to describe the optional party argument and the new null return for an empty single-party export. The comment on the header row and the join stays correct: the aliases still make the header, and the join still drops parties without detail rows. I also add a short note on rowCount and a comment on the new field explaining why onPostExecute reads it.

A test should pin down that execute() with no args still names the file without "Party" and writes all joined rows. It should check that a party argument writes only that party's rows, with the same header row as the full export, and that the label appears in both the file name and the subject. It should check that a blank argument behaves like no argument, and that an unknown party id leaves no file and yields a null path with the error set. A case with an id holding '/' or ':' should show that the file is still created in the export folder.

@@ -27,18 +27,24 @@
 public class ExportToExcel extends AsyncTask<String, Void, String> {
     private Context mContext;
     private Exception error;
+    // Party whose ledger is exported, or null when the whole ledger is exported. Set in
+    // doInBackground and read again in onPostExecute for the mail subject.
+    private String partyId;
 
     public ExportToExcel(Context mContext){
         this.mContext = mContext;
     }
 
     /**
-     * Runs off the UI thread. Writes one CSV row per party_detail row joined to its party. Returns
-     * the file's absolute path, or null if any step threw; that exception is logged and kept for
-     * onPostExecute.
+     * Runs off the UI thread. Writes one CSV row per party_detail row joined to its party. When
+     * args holds a non-blank first value, only the rows of the party with that party_id are
+     * written; with no args the whole ledger is written as before. Returns the file's absolute
+     * path, or null if any step threw or the chosen party has no rows; that exception is logged
+     * and kept for onPostExecute.
      */
     protected String doInBackground(String... args) {
         String path = null;
+        partyId = readPartyId(args);
         try{
             // Creating object of the DB file
             AllPartiesTableHelper dbhelper = new AllPartiesTableHelper(mContext);
@@ -55,27 +61,17 @@
             // exports in the same second get one name and the later one overwrites the earlier.
             Calendar cal = Calendar.getInstance();
 
-            // Creating required file
-            File file = new File(exportDir, "MoneyKhataLedger " + dateFormat.format(cal.getTime()) + ".csv");
+            // Creating required file. A single-party export carries the party id in its name so
+            // it is not mistaken for a full ledger.
+            File file = new File(exportDir, "MoneyKhataLedger " + partyLabel() + dateFormat.format(cal.getTime()) + ".csv");
 
             // File writing format
             CSVWriter csvWrite = new CSVWriter(new FileWriter(file));
 
-            // Sql query
+            // Sql query; the party id, if any, is bound as an argument and never pasted into the SQL
             Cursor curr = dbhelper.getWritableDatabase().
-                    rawQuery("SELECT a.party_id AS 'Party Id', a.party_name AS 'Party Name', " +
-                            "a.description AS 'Description', a.total_bakaya AS 'Total Bakaya', " +
-                            "a.due_date AS 'Due Date', a.rating AS 'Rating', a.relation_time AS 'Relation Time', " +
-                            "d.trans_date AS 'Transaction Date', d.trans_time AS 'Transaction Time', " +
-                            "' \u092A\u0930 \u092E\u0948\u0902\u0928\u0947 ' || d.trans_type AS 'Transaction Type', " +
-                            "d.truck_no AS 'Truck Number', d.challan_no AS 'Challan Number', " +
-                            "d.material_quantity AS 'Material Quantity', d.unit AS 'Unit', " +
-                            "d.material_name AS 'Material Name', d.unit_price || ' \u092A\u094D\u0930\u0924\u093F ' || d.unit AS 'Unit Price', " +
-                            "d.kul_jama AS 'Jama', d.kul_bakaya AS Bakaya, d.remarks AS 'Remarks' " +
-                            "FROM all_parties AS a, party_detail AS d " +
-                            "WHERE a.party_id = d.party_id " +
-                            "ORDER BY a.party_id ASC"
-                            , null);
+                    rawQuery(buildLedgerQuery(partyId != null),
+                            partyId != null ? new String[]{partyId} : null);
 
             // Writing column name
             csvWrite.writeNext(curr.getColumnNames());
@@ -83,6 +79,8 @@
             // The aliases in the query become the header row. The join keeps only parties that
             // have at least one detail row. Rows of one party come out together, but in no set
             // order among themselves.
+            // Counts data rows so an empty single-party export can be told apart.
+            int rowCount = 0;
             while (curr.moveToNext()) {
                 // Make array of column value
                 List<String> listArr = new ArrayList<String>();
@@ -98,11 +96,19 @@
 
                 // Print array value in next line
                 csvWrite.writeNext (arrStr);
+                rowCount++;
             }
 
             // The writer is closed before the path is set, so buffered rows reach the file first.
             csvWrite.close();
             curr.close();
+
+            // A single party without rows gives a header-only file; drop it and report the party
+            // instead of offering it for mail. The whole ledger is kept even when empty.
+            if (rowCount == 0 && partyId != null) {
+                file.delete();
+                throw new Exception("No entries for party " + partyId);
+            }
 
             path = file.getAbsolutePath();
 
@@ -159,7 +165,7 @@
 
                     // The subject may use ':' because it is not a file name. Its time is when the
                     // button is pressed, not when the file was written.
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MoneyKhataLedger " + dateFormat.format(cal.getTime()));
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MoneyKhataLedger " + partyLabel() + dateFormat.format(cal.getTime()));
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "This is system generated mail.");
                     // Needed to start an activity when mContext is not an Activity.
                     emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,4 +188,48 @@
 
         alertDialog.show();
     }
+
+    /**
+     * Returns the party id from the first task argument, or null when there is none or it is
+     * blank, which means the whole ledger is exported.
+     */
+    private static String readPartyId(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return null;
+        }
+        String id = args[0].trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Text put after "MoneyKhataLedger " in the file name and mail subject: empty for the whole
+     * ledger, "Party <id> " for one party. Characters other than letters, digits, '-' and '_'
+     * become '_' so the id cannot break the file name.
+     */
+    private String partyLabel() {
+        if (partyId == null) {
+            return "";
+        }
+        return "Party " + partyId.replaceAll("[^A-Za-z0-9_-]", "_") + " ";
+    }
+
+    /**
+     * The ledger query. The aliases become the CSV header row. With singleParty the query takes
+     * one bound argument, the party_id whose rows are kept.
+     */
+    private static String buildLedgerQuery(boolean singleParty) {
+        return "SELECT a.party_id AS 'Party Id', a.party_name AS 'Party Name', " +
+                "a.description AS 'Description', a.total_bakaya AS 'Total Bakaya', " +
+                "a.due_date AS 'Due Date', a.rating AS 'Rating', a.relation_time AS 'Relation Time', " +
+                "d.trans_date AS 'Transaction Date', d.trans_time AS 'Transaction Time', " +
+                "' \u092A\u0930 \u092E\u0948\u0902\u0928\u0947 ' || d.trans_type AS 'Transaction Type', " +
+                "d.truck_no AS 'Truck Number', d.challan_no AS 'Challan Number', " +
+                "d.material_quantity AS 'Material Quantity', d.unit AS 'Unit', " +
+                "d.material_name AS 'Material Name', d.unit_price || ' \u092A\u094D\u0930\u0924\u093F ' || d.unit AS 'Unit Price', " +
+                "d.kul_jama AS 'Jama', d.kul_bakaya AS Bakaya, d.remarks AS 'Remarks' " +
+                "FROM all_parties AS a, party_detail AS d " +
+                "WHERE a.party_id = d.party_id " +
+                (singleParty ? "AND a.party_id = ? " : "") +
+                "ORDER BY a.party_id ASC";
+    }
 }
